The splash tests only sample the countdown at two points, at 600 ms and at 1600 ms, and they always use a five-second total time. Nothing checks that the label counts down through every second, or that nativeTotalTime actually sets the length of the countdown. A skip is never checked to destroy the ad. An unknown template is never checked to start no countdown.

The tests should cover the whole countdown, label by label, for more than one total time. They should also pin down how skips and failed shows behave, so a regression in the timer logic fails a test.

Today the first test advances the main looper by 600 ms and expects the skip label to read "跳过｜5". It then advances to 1600 ms and expects "跳过｜4". After that it jumps 4000 ms to 5600 ms and expects exactly one close and one destroyed ad. The countdown between 1600 ms and 5600 ms is never looked at. If the labels for 3, 2 and 1 were skipped, repeated or computed wrongly, or if the close fired at 3000 ms instead of near 5000 ms, every test would still pass, because the only later check is that one close happened by 5600 ms.

The total time is also fixed. The manager helper always puts "5" under nativeTotalTime, so no test shows that the value is read at all. A manager that hard-coded five seconds would pass. That is the most direct gap, since the countdown length is the one piece of configuration this manager takes besides the template id.

First I want a helper that walks the countdown for any total time. It advances 600 ms so the virtual clock sits just past the first tick, as the first test already does. Then it checks the label for every whole second from the total down to 1, moving 1000 ms between checks and confirming no close has happened at each step. After the label reads 1, it advances one more second and expects exactly one close and one destroyed ad. It then advances another 5000 ms and expects both counts to stay at 1, where the first test checks only the close count after the natural close.

For a total of "5", the helper checks "跳过｜5" at 600 ms, "跳过｜4" at 1600 ms, "跳过｜3" at 2600 ms, "跳过｜2" at 3600 ms and "跳过｜1" at 4600 ms, with zero closes at each. At 5600 ms it expects one close and one destroyed ad. This agrees with the existing test, which sees "5" at 600 ms and "4" at 1600 ms and has the close by 5600 ms. The helper adds the three middle labels and the rule that nothing closes before 4600 ms.

For a total of "3", it checks "跳过｜3" at 600 ms, "跳过｜2" at 1600 ms and "跳过｜1" at 2600 ms, then expects the close at 3600 ms. Under the present helper this case cannot be written, because every manager gets "5". A test built with "3" would also tell a hard-coded five-second timer apart from a configured one: such a timer would show "跳过｜5" at 600 ms and fail on the first label.

To build that manager, I give the helper a second form that takes the total time as a string. The one-argument form delegates to it with "5". All the existing call sites keep their shape and behaviour. The value stays a string because the data map carries it that way today, and I would rather not test a different input type than the real one. The 720 by 1280 size and the map key stay exactly as they are.

I considered rewriting the first test to loop over the labels. But it interleaves the screenshot, image waits and CTA click with the countdown, and pulling the loop into it would tangle those concerns. A separate test that only walks the countdown is clearer, and it can share the helper with the three-second case. The first test keeps its assertions. I only switch its two literal labels to a small helper that builds the "跳过｜" plus seconds text, so the label format is written in one place. The expected strings stay identical.

The skip test has its own gap. It checks that a skip gives one close and that ten further seconds add none, but it never checks that the ad is destroyed. The natural close destroys the ad exactly once, according to the first test, so a skip, which ends the splash just as finally, should do the same. If it did not, the native ad would leak every time a user skipped. I add checks that destroyed is 1 right after the skip and still 1 ten seconds later, so a timer that kept running into a second close-and-destroy would also fail here. I also check that the show was counted once before the skip, so the test cannot pass on a view that was never really shown.

The unknown-template test checks that one error is reported, only the placeholder remains and no show is counted. It does not check that no countdown started. If the manager began its timer before it looked at the template id, it would report a close five seconds later for an ad that was never shown. I extend this test to advance ten seconds and expect zero closes. I keep its comment in step with the new check.

One edge case is the exact tick timing. I advance in whole steps of 1000 ms from an offset of 600 ms. That stays clear of the tick boundaries, the same way the existing test avoids sampling right at 1000 ms, so the checks do not depend on whether a tick lands at exactly n seconds or a few milliseconds later. Another edge case is the repeated idle after the close. The helper ends with an extra 5000 ms so that a timer that keeps firing after closing would bump the count, mirroring the existing final check.

The new tests create a fresh ad and fresh counters, because JUnit builds a new instance per test, so destroyed starts at 0 and the equality checks on 1 are meaningful. They do not set image URLs. The skip test already shows that the template renders and can be skipped without them, so the countdown tests need no image setup and no screenshot.

The class header comment says each test uses a five-second total time. With the three-second test that is no longer true, so I reword it to name the exception. The helper's Javadoc about the 720x1280 size stays correct and only gains a line about the default. No production code changes, and no existing assertion is removed or loosened. Each case either keeps its checks or gains more.

What the new tests pin down is this: every label from the total down to 1 in order, no close before the last label has shown for a second, one close and one destroy at the end and never more, a countdown length that follows nativeTotalTime, a skip that destroys the ad once, and an unknown template that never starts the timer.

@@ -1,9 +1,11 @@
 /*
  * Exercises a SplashViewManager built over a TestNativeAd and an Events counter, and moves
  * Robolectric's main-looper clock by exact steps so that the countdown's ticks and its end can be
- * checked. Each test builds the manager with a five-second total time and calls show on a
- * container that already holds one placeholder view. It then checks the views rendered, the
- * counted shows, clicks and closes, and the error codes reported. Native graphics and a fixed
+ * checked. Each test builds the manager with a five-second total time, except the one that checks
+ * that a three-second total time shortens the countdown, and calls show on a container that already
+ * holds one placeholder view. It then checks the views rendered, the labels of every countdown
+ * tick, the counted shows, clicks and closes, the destroyed ad, and the error codes reported.
+ * Native graphics and a fixed
  * 360x640dp xhdpi screen let the screenshot draw real pixels at a known size.
  */
 package com.velrilio.sdk.widget;
@@ -58,12 +60,17 @@
 
     /**
      * The 720x1280 size matches the configured screen, since 360dp by 640dp at xhdpi's factor of 2
-     * is 720 by 1280 pixels.
+     * is 720 by 1280 pixels. The total time defaults to five seconds.
      */
     private SplashViewManager manager(String templateId) {
+        return manager(templateId, "5");
+    }
+
+    /** Builds the manager with the given total time in seconds, passed as the string it arrives as. */
+    private SplashViewManager manager(String templateId, String totalTime) {
         Map<String, Object> data = new HashMap<>();
         data.put("nativeTemplateId", templateId);
-        data.put("nativeTotalTime", "5");
+        data.put("nativeTotalTime", totalTime);
         return new SplashViewManager(720, 1280, ad, data, events);
     }
 
@@ -77,6 +84,33 @@
 
     private String skipText() {
         return ((TextView) container.findViewById(R.id.tobid_splash_skip_text)).getText().toString();
+    }
+
+    private static String skipLabel(int seconds) {
+        return "跳过｜" + seconds;
+    }
+
+    /**
+     * Walks a freshly shown countdown from its first label to its close. Sampling 600 ms past each
+     * whole second, the label must read every second from totalSeconds down to 1 with no close yet.
+     * One second after it reads 1 there must be exactly one close and one destroyed ad, and another
+     * 5000 ms must add neither.
+     */
+    private void assertCountdown(int totalSeconds) {
+        advance(600);
+        for (int seconds = totalSeconds; seconds >= 1; seconds--) {
+            if (seconds < totalSeconds) {
+                advance(1000);
+            }
+            assertEquals(skipLabel(seconds), skipText());
+            assertEquals(0, events.closes);
+        }
+        advance(1000);
+        assertEquals(1, events.closes);
+        assertEquals(1, ad.destroyed);
+        advance(5000);
+        assertEquals(1, events.closes);
+        assertEquals(1, ad.destroyed);
     }
 
     @Test
@@ -96,7 +130,7 @@
         // At 600 ms the label still reads 5. At 1600 ms it reads 4. The close must come by 5600 ms
         // and happen only once, with the ad destroyed once, even after another 5000 ms.
         advance(600);
-        assertEquals("跳过｜5", skipText());
+        assertEquals(skipLabel(5), skipText());
         SplashView_2002001 view = (SplashView_2002001) container.getChildAt(0);
         // The images load on a background thread and are posted back to the main looper, so the
         // test waits for both before it takes the screenshot.
@@ -105,7 +139,7 @@
         TestNativeAd.screenshot(view, "splash_2002001");
 
         advance(1000);
-        assertEquals("跳过｜4", skipText());
+        assertEquals(skipLabel(4), skipText());
         assertEquals(0, events.closes);
         advance(4000);
         assertEquals(1, events.closes);
@@ -117,13 +151,36 @@
     @Test
     public void skipClosesOnceAndStopsTheCountdown() {
         manager("2002001").show(container);
-        // Skips one second in. Ten more seconds must add no close, because the countdown has to
-        // stop once the user skips, and no error may be reported.
+        // Skips one second in. The skip must destroy the ad once, like the natural close does. Ten
+        // more seconds must add no close and no second destroy, because the countdown has to stop
+        // once the user skips, and no error may be reported.
+        assertEquals(1, events.shows);
         advance(1000);
         container.findViewById(R.id.tobid_splash_skip_ll).performClick();
         assertEquals(1, events.closes);
+        assertEquals(1, ad.destroyed);
         advance(10000);
         assertEquals(1, events.closes);
+        assertEquals(1, ad.destroyed);
+        assertEquals("", events.errors.toString());
+    }
+
+    @Test
+    public void countdownLabelsEverySecondBeforeOneClose() {
+        manager("2002001").show(container);
+        assertEquals(1, events.shows);
+        // With five seconds the label reads 5, 4, 3, 2 and 1 at 600, 1600, 2600, 3600 and 4600 ms,
+        // and the close comes by 5600 ms.
+        assertCountdown(5);
+        assertEquals("", events.errors.toString());
+    }
+
+    @Test
+    public void totalTimeSetsTheCountdownLength() {
+        manager("2002001", "3").show(container);
+        assertEquals(1, events.shows);
+        // With three seconds the label starts at 3 rather than 5, and the close comes by 3600 ms.
+        assertCountdown(3);
         assertEquals("", events.errors.toString());
     }
 
@@ -132,11 +189,14 @@
         SplashViewManager manager = manager("2002002");
         // Showing an unknown template twice must report the error only once ("600101;" rather than
         // "600101;600101;"). It must leave only the placeholder in the container and count no
-        // show.
+        // show. It must start no countdown either, so ten seconds later nothing has closed.
         manager.show(container);
         manager.show(container);
         assertEquals("600101;", events.errors.toString());
         assertEquals(1, container.getChildCount());
         assertEquals(0, events.shows);
+        advance(10000);
+        assertEquals(0, events.closes);
+        assertEquals("600101;", events.errors.toString());
     }
 }
